Chaining a Drawable placeholder or error image drops the typed chain. Only the resource-id versions of placeholder and error keep returning GlideRequest, so code that already holds a Drawable needs a cast to continue. Both should accept a Drawable and stay typed.

Every option in this class is overridden only to cast the parent's result back to GlideRequest, so a chain of calls keeps its type. The set is incomplete, though. For placeholder and error only the @DrawableRes int forms are overridden. Glide's BaseRequestOptions also offers Drawable forms of both. Those are inherited as they are, and their static return type is RequestBuilder<TranscodeType>.

So requests.asDrawable().placeholder(someDrawable) compiles, but the expression is a RequestBuilder. Assigning it to a GlideRequest<Drawable>, or passing it where one is expected, needs an explicit cast. That is exactly the kind of cast the test code already has to write after autoClone. With an int id, placeholder(R.drawable.x) returns GlideRequest<Drawable> today. With a Drawable, the same call returns only RequestBuilder<Drawable>. After the change, both return GlideRequest<Drawable>.

I could add a general-purpose cast helper, or tell callers to use resource ids. The file's own pattern is simpler and more consistent: one narrow override per option that delegates to super and casts. I add error(Drawable) right after error(int) and placeholder(Drawable) right after placeholder(int), so each overload pair sits together. The cast is safe for the reason the centerCrop comment already gives: the parent returns this or a clone, and a clone keeps the runtime class. The Drawable type needs a new import of android.graphics.drawable.Drawable next to the Bitmap import.

On edge cases, Glide accepts a null Drawable for both options to clear a previously set image. The parameters are therefore @Nullable, matching the library. Existing callers still compile: a call that passed a Drawable now resolves to the more specific override with a narrower return type, and int calls are untouched. A literal null argument already resolves to the Drawable form, since null cannot be an int, so it is no worse. A test should check that placeholder(drawable) and error(drawable) return a GlideRequest instance. It should also check that with autoClone on, the returned object is a different instance from the receiver, as the other overrides behave.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -96,6 +97,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as error(int) for a Drawable already at hand; null clears an error image set before.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Adds to any listeners set before, whereas listener below replaces them all with the one
         // given.
@@ -129,6 +138,14 @@
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
         return (GlideRequest<TranscodeType>) super.placeholder(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int) for a Drawable already at hand; null clears a placeholder set before.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
